The forward and rewind handlers in the video player controls each spell out the same 10-second jump, their own limit check and an identical block that resumes playback. Changing the jump length or the resume rule means editing both handlers, and they can easily drift apart. Define the jump length and the resume rule once, and keep seek targets and playback behaviour exactly as they are.

Both handlers follow the same pattern. They compute `newCurrentTime` from `exoPlayer.currentPosition` and a literal 10000, use an `if`/`else` with two `seekTo` calls to keep the target in range, and then call `play()` if `isPlaying` is false. The forward handler even has a comment saying that forward and rewind both resume playback, but the code states that rule twice. The jump length is also a bare number in two places, so nothing ties the two values together.

Each `if`/`else` only picks the smaller or larger of two numbers, so I can write it as `minOf` against the duration for forward and `maxOf` against zero for rewind. The step becomes a private constant, and the resume check becomes a small private extension on `Player`, which carries the existing comment. I considered one helper that takes a signed offset and does everything, but the forward handler also resumes in the branch that sets the speed to 2f, where no seek happens. Keeping the resume step separate from the seek fits both handlers without a special case.

The tempting shortcut is a single `coerceIn(0L, exoPlayer.duration)` for both directions, and I am avoiding it deliberately. When the duration is unknown, the player reports `C.TIME_UNSET`, which is a large negative number, and `coerceIn` throws if the maximum is below the minimum. Today the forward comparison fails in that case and the handler passes the duration itself to `seekTo`. `minOf` selects the same value, so an unknown duration is treated as before. Rewind does not look at the duration today, and it should not start to.

With a position of 50000 ms and a duration of 55000 ms, the present forward code computes 60000, finds it above the duration and seeks to 55000. `minOf(60000, 55000)` gives the same 55000. With a position of 4000 ms, rewind computes -6000 and seeks to 0, and `maxOf(-6000, 0)` is also 0. The boundaries agree as well: a forward target equal to the duration and a rewind target of exactly zero give the same result whichever side is chosen.

The order of calls matters too. The speed still returns to 1f before the forward seek, and the resume check still runs after the seek in both handlers. `isPlaying` can also be false while the player is buffering, and then `play()` is called just as it is now, so the new function is named for the condition it tests and not for a paused state. A test with a fake player should pin down the two clamped examples, an ordinary jump in each direction, the unknown duration on forward, and the fact that playback resumes from both branches of the forward handler.

@@ -49,6 +49,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of one forward or rewind jump, in milliseconds.
+private const val SEEK_STEP_MS = 10_000L
+
+// Forward and rewind both resume playback when the player was paused.
+private fun Player.playIfNotPlaying() {
+    if (!isPlaying) {
+        play()
+    }
+}
+
 @Composable
 fun VideoPlayer(
     stream: Stream,
@@ -226,18 +236,10 @@
                         exoPlayer.setPlaybackSpeed(2f)
                     } else {
                         exoPlayer.setPlaybackSpeed(1f)
-                        val newCurrentTime = exoPlayer.currentPosition + 10000
-                        if (newCurrentTime <= exoPlayer.duration) {
-                            exoPlayer.seekTo(newCurrentTime)
-                        } else {
-                            exoPlayer.seekTo(exoPlayer.duration)
-                        }
+                        exoPlayer.seekTo(minOf(exoPlayer.currentPosition + SEEK_STEP_MS, exoPlayer.duration))
                     }
 
-                    // Forward and rewind both resume playback when the player was paused.
-                    if (exoPlayer.isPlaying == false) {
-                        exoPlayer.play()
-                    }
+                    exoPlayer.playIfNotPlaying()
                 }
             },
             onRewind = {
@@ -245,15 +247,8 @@
                     state.value.resetTimer()
                     // The target is clamped at zero: at 4000 ms, 4000 - 10000 = -6000, so it seeks
                     // to 0.
-                    val newCurrentTime = exoPlayer.currentPosition - 10000
-                    if (newCurrentTime > 0) {
-                        exoPlayer.seekTo(newCurrentTime)
-                    } else {
-                        exoPlayer.seekTo(0L)
-                    }
-                    if (exoPlayer.isPlaying == false) {
-                        exoPlayer.play()
-                    }
+                    exoPlayer.seekTo(maxOf(exoPlayer.currentPosition - SEEK_STEP_MS, 0L))
+                    exoPlayer.playIfNotPlaying()
                 }
             },
             onSeek = {
